The quota reply can say how full the account is, as a share of the limit, and whether it is completely full. It cannot say how much space is left, or whether a file of a given size would still fit. Screens and upload code that need "X left" or "will this upload fit?" have to subtract the raw numbers themselves and repeat the checks for missing or non-positive values. The quota object should answer both questions directly. Usage over the limit should count as no space left, and a missing limit should not block uploads.

Today the class exposes two derived answers, getUsagePercentage and isStorageFull. Both start from the same guard: storageLimit and totalBytes must be non-null, and both must be strictly greater than zero. Otherwise they return 0.0 or false. These answers suit a progress bar and a "storage full" alert. They do not suit a question like "is there room for 120 bytes more?". A caller would have to read getStorageLimit and getTotalBytes and subtract them. The main controller already unboxes those two Longs into primitive longs, so any caller that does its own arithmetic also inherits the null problem.

I want two new answers on the object itself. The first is the number of bytes still free. The second is a yes/no for a given size. Together they serve one purpose, so they belong together, and the second is built on the first.

The remaining-bytes answer needs a neutral value for the "not enough information" case, and 0 is wrong for it. Zero already has a real meaning: the limit has been reached. Returning 0 when the limit is unknown would make a caller treat an account with no quota data as full. So I return a Long and use null for "unknown". This matches the boxed Long fields the class already stores, so the unknown state stays explicit and callers must handle it. I considered OptionalLong. A getter returning it would misbehave if the DTO is ever written out by Jackson without the JDK 8 module, because the bean view of an empty OptionalLong throws on access. A plain Long avoids that.

The guard for remaining bytes cannot simply copy the existing one. The existing methods treat a total of zero like the unknown case. For a percentage that makes no difference, since zero used is 0.0 either way. For remaining space, a total of zero is real information: nothing is used, so the whole limit is free. My guard therefore requires a non-null limit greater than zero and a non-null total of zero or more. A negative total still counts as unusable. I put this check in a small private helper and leave the existing guards untouched. That way getUsagePercentage and isStorageFull keep exactly their current results, including the documented "total of zero gives false" case.

When usage exceeds the limit, the plain difference is negative. Usage above the limit is possible, since getUsagePercentage is documented as uncapped and a total of 12 against a limit of 10 gives 1.2. I clamp the result with Math.max at 0, so "no space left" has one representation. This also agrees with isStorageFull: whenever the total is at or above a positive limit, isStorageFull is true and the remaining bytes are 0. Under the new guard both operands are non-negative, so the subtraction cannot overflow.

The fit check takes a primitive long. A size of zero or less always fits, because there is nothing to store. When the remaining space is unknown, the answer is true. That follows the existing policy, where isStorageFull returns false without information: the client does not block the user on missing quota data. Otherwise the size fits when it is at most the remaining bytes. Exactly filling the remaining space is allowed, which is consistent with "equal to the limit counts as full" applying after the upload.

There is one serialization concern. The class is read with Jackson, and a new public getRemainingBytes would be picked up as a property if the object is ever written back out. The stored or logged shape of this DTO should not change because of a derived value, so I mark the getter with @JsonIgnore from the annotation package the file already imports from. That needs one new import. The fit method takes an argument, so Jackson never treats it as a property. Reading is unaffected, because there is no setter and the server never sends such a field.

Some comments need mending. The class header currently says only the two top-level numbers feed "the derived answers" and describes two of them. I extend it to cover the new answers and their unknown-case results. The comment on updateStorageValues says that passing null makes "both derived methods" fall back. With four derived methods that wording becomes false, so I reword it to cover all of them: with a null value, the remaining bytes become null and the fit check answers true.

Here are worked values. With a total of 350 and a limit of 400, as the existing test builds it, getUsagePercentage stays 0.875 and isStorageFull stays false. The new getRemainingBytes gives 50, canStore(50) is true and canStore(51) is false. With a total of 12 and a limit of 10, the percentage stays 1.2 and isStorageFull true. The remaining bytes are 0, not -2, and canStore(1) is false while canStore(0) is true.

The zero and null edges are where the new guard differs from the old one. With a total of 0 and a limit of 400, the percentage is 0.0 and isStorageFull is false as before, while getRemainingBytes gives 400 and canStore(400) is true. With a null total or a limit of 0, getRemainingBytes is null and canStore(1) is true. After updateStorageValues(1000L, 990L) on any instance, the remaining bytes become 10, because the methods read the fields on every call.

Nothing existing changes for callers. No existing signature, result or exception changes, so the lines that unbox getTotalBytes and getStorageLimit, or compare getUsagePercentage against the almost-full constant, keep compiling and keep their values. The per-area objects are not involved. The new answers use only the account-wide pair, like the other derived methods.

A test should pin down several cases. It should cover 50 remaining for 350 of 400, and 0 remaining with canStore(1) false for 12 of 10. It should check that a total of 0 gives the full limit, and that a null total, null limit or non-positive limit gives null with canStore still true. It should check that a non-positive size always fits, and that exact fit is accepted. It should also confirm, after updateStorageValues, that the remaining bytes follow the new values and that switching to null falls back to the unknown results.

@@ -3,11 +3,13 @@
  * plus the account-wide StorageLimit and TotalBytes. Only those two top-level numbers feed the
  * derived answers. getUsagePercentage gives the used share of the limit, and isStorageFull tells
  * whether the limit is reached; both return a neutral value when either number is null or not
- * positive. updateStorageValues can replace the two numbers after parsing, and later calls to the
- * derived methods use the new values.
+ * positive. getRemainingBytes gives the space still free (null when unknown), and canStore tells
+ * whether a given number of bytes still fits (true when unknown). updateStorageValues can replace
+ * the two numbers after parsing, and later calls to the derived methods use the new values.
  */
 package ch.dorvovex.mycloud.desktop.client.quota;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -64,6 +66,39 @@
         return totalBytes;
     }
 
+    /**
+     * Returns how many bytes can still be stored before the limit is reached, or null when the
+     * limit is unknown or not positive, or the total is unknown or negative. Unlike the other
+     * derived methods, a total of zero is usable information here and gives the whole limit.
+     * Usage above the limit gives 0 rather than a negative number.
+     */
+    @JsonIgnore
+    public Long getRemainingBytes() {
+        if (!hasUsableRemainingValues()) {
+            // not enough information available
+            return null;
+        }
+        return Math.max(0L, storageLimit - totalBytes);
+    }
+
+    /**
+     * Tells whether the given number of bytes still fits below the limit; filling the remaining
+     * space exactly counts as fitting. A size of zero or less always fits, and when the remaining
+     * space is unknown the answer is true, just as isStorageFull does not report a full storage
+     * without enough information.
+     */
+    public boolean canStore(long bytes) {
+        if (bytes <= 0) {
+            return true;
+        }
+        Long remainingBytes = getRemainingBytes();
+        if (remainingBytes == null) {
+            // not enough information available
+            return true;
+        }
+        return bytes <= remainingBytes;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder("QuotaUsageV2DTO", ToStringStyle.JSON_STYLE)
@@ -105,11 +140,20 @@
     }
 
     /**
-     * The four per-area objects are left untouched, and passing null for either value makes both
-     * derived methods fall back to their no-information results.
+     * The four per-area objects are left untouched, and passing null for either value makes all
+     * derived methods fall back to their no-information results: getRemainingBytes gives null and
+     * canStore answers true.
      */
     public void updateStorageValues(Long storageLimit, Long totalBytes){
         this.storageLimit = storageLimit;
         this.totalBytes = totalBytes;
     }
+
+    /**
+     * The remaining space can be told when the limit is positive and the total is known and not
+     * negative; a total of zero is accepted here.
+     */
+    private boolean hasUsableRemainingValues() {
+        return storageLimit != null && totalBytes != null && totalBytes >= 0 && storageLimit > 0;
+    }
 }
